Painting a rounded rectangle should be free of lasting side effects, but today it is not. When the shape is drawn skewed, its own corner width and height are exchanged for the duration of the paint, so anything that reads or saves it meanwhile gets wrong values, and a drawing failure leaves them exchanged for good. A failure while a rotated rectangle or a skewed corner is being drawn also leaves the graphics context turned for whatever is painted next. Painting must never alter the radii, and the rotation must always be undone. Successful drawing must look the same as now.

The skewed branch of paint wants the larger radius in one fixed role and the smaller in the other. It gets there by writing to the shape: when arcHeight is at least arcWidth it exchanges the two fields, inverts flip3D, sets changedArc, and much later exchanges the fields back if changedArc is set. Between those two points the object holds values that nobody gave it, although painting ought only to read it.

Two things can go wrong in that window. The first needs no failure at all: any code that looks at the shape while it is being painted, from another thread or from inside the Graphics2D being drawn to, sees width and height exchanged. The second needs an exception. The exchange back is an ordinary statement after the fill and the outline, with no finally around it, so a throw from either skips it and the fields stay exchanged.

Radii of 0.3 for width and 0.4 for height show it. Under the present lines 0.4 >= 0.3 holds, so arcWidth becomes 0.4 and arcHeight 0.3 on the instance, and flip3D is inverted. If fillRoundRect3D then throws, the shape keeps 0.4 and 0.3. On the next skewed paint the test is 0.3 >= 0.4, which is false, so nothing is exchanged, flip3D is not inverted, and nothing is ever put back. The shape now has the wrong corners for good, and saving it would record them.

With the new lines the same shape gives a local longArc of 0.4 and a local shortArc of 0.3, flip3D is inverted exactly as before, and the fields still read 0.3 and 0.4 throughout. If the fill throws, the locals vanish with the stack frame. There is nothing to put back, so there is nothing that can be forgotten.

The smaller fix would be a try/finally around the skewed branch that exchanges the fields back. I reject it because it closes only the exception half. A reader in the middle of a paint would still see 0.4 and 0.3, and two threads painting the same shape could still undo each other's exchange. Keeping the ordered radii in locals removes the shared state, and changedArc has no further purpose and goes too.

The cost is that paint3DArc can no longer pick the radii up from the instance. It is private, so I can extend its signature freely: it takes the larger radius as arcW and the smaller as arcH, right after the graphics argument. Inside, only the two lines that compute arcH3D and arcW3D read the fields, and they switch to the parameters. If I left one of them on the field, corners with unequal radii would come out wrong whenever the exchange applies, so both must move together.

The arithmetic is unchanged. For the 0.3 and 0.4 shape at a corner angle of π/2 the factor is 1, so arcH3D is 0.3 times 25, which is 7.5, and arcW3D is 0.4 times 25, which is 10. The present code reaches the same two numbers through the exchanged fields. The fill receives the larger radius first and the smaller second, also as today.

Equal radii deserve care. The comparison is >=, so a shape with 0.3 on both sides goes through the exchange: its values do not change, but flip3D is still inverted. Tightening the test to > while I am here would look harmless and would alter how such corners are drawn. The CDX import under left-out sets exactly 0.3 and 0.3, so this is a case that really occurs. I keep >= and say in the comment that equal radii take this path.

The rotation is the same kind of leak on the other object involved. The rotated path turns the Graphics2D about corner 0 by rotAngle, fills and outlines, and then turns it back with a plain call at the end. If the fill or the outline throws, that last call never runs. With a rotAngle of 30 degrees, whoever goes on using the context after catching the exception finds everything turned by 30 degrees about a corner of a shape that has nothing to do with it, and a second failure adds a further turn.

For that I do want try/finally, because the context is shared by nature and the turn has to be applied to it. The turn itself stays in front of the try, so the finally only undoes a rotation that has been applied. The fill and outline statements move inside as they are, in the same order and with the same arguments. In paint3DArc the window is just g2.draw(arc2D) between the two rotations, so only that call needs wrapping.

I consider saving the transform with getTransform and restoring it with setTransform. It would work on an ordinary context, but it replaces the opposite rotation that successful paints use today, and a context that records its operations would then receive a different sequence. Keeping the opposite rotation and only guaranteeing that it runs leaves successful output alone, which is the safer choice here.

I do not swallow the exception. It still reaches the caller just as it does now, only with the turn undone first. The stroke and the antialias setting are put back by plain statements inside the outline block, and I leave them that way: a failed paint can still leave those two as the shape set them. They are settings that the next painter probably chooses for itself, whereas a left-over turn misplaces everything after it.

The class comment also has to change, since it says outright that the skewed path swaps the fields on the instance and swaps them back. I replace that with the new rule, that the radii are ordered in local variables and the fields are only read. The comment on the fill that explains why the swap must come first loses its subject as well, and a line on the locals takes its place.

A test should pin the state during and after painting. It can paint a skewed shape with radii 0.3 and 0.4 into a Graphics2D whose draw reads the attributes, expecting "0.3" for arcWidth and "0.4" for arcHeight at that moment and again afterwards. A second one should let draw throw, once for a rotated shape and once for a skewed one, and check that the exception arrives, that the radii are intact, and that the transform equals the starting one within a small rounding tolerance. An image comparison for equal and unequal radii would guard the unchanged drawing.

@@ -4,10 +4,10 @@
  * projects the four corners through the converted transform and then takes one of three paths: an
  * axis-aligned rounded rectangle drawn at the top-left corner, a rotated one drawn by turning the
  * Graphics2D about corner 0, or a skewed one drawn arc by arc with paint3DArc and joined by
- * straight lines between the returned arc endpoints. The skewed path swaps the two radius fields
- * on the instance while painting and swaps them back afterwards. Reference point indices below 8
- * come from the superclass, and indices 8 to 11 are inner points placed near each corner from the
- * radii.
+ * straight lines between the returned arc endpoints. The skewed path orders the two radii in local
+ * variables, so the radius fields are only read while painting. Every rotation of the Graphics2D
+ * is undone even when drawing fails. Reference point indices below 8 come from the superclass, and
+ * indices 8 to 11 are inner points placed near each corner from the radii.
  */
 package beldetia.struc.graphics;
 
@@ -272,37 +272,39 @@
                 DPoint3 cent = new DPoint3(xx[3] + (xx[0] - xx[3]) / 2.0, yy[3] + (yy[0] - yy[3]) / 2.0, 0.0);
                 double rotAngle = cent.angle2D((xx[0] + xx[2]) / 2.0, (yy[0] + yy[2]) / 2.0);
                 g2.rotate(rotAngle, xx[0], yy[0]);
-                if (background != null && this.hasFace()) {
-                    g2.setColor(background);
-                    GraphicsUtil.fillRoundRect(g2, xx[0], yy[0], x0, y0, this.arcWidth * 50.0, this.arcHeight * 50.0);
-                }
-
-                if (this.hasOutline()) {
-                    if ((flags & PAINT_ANTIALIAS) != 0) {
-                        GraphicsUtil.setAntialias(g2, true);
-                    }
-
-                    Color col2 = this.isSelected() ? selectCol : this.getLineColor();
-                    if (col2 == null) {
-                        col2 = col;
-                    }
-
-                    g2.setColor(col2);
-                    double d2 = this.getThickness() * Math.abs(trans.getScale());
-                    BasicStroke s2 = new BasicStroke((float)d2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-                    Stroke s3 = g2.getStroke();
-                    g2.setStroke(s2);
-                    GraphicsUtil.drawRoundRect(g2, xx[0], yy[0], x0, y0, this.arcWidth * 50.0, this.arcHeight * 50.0);
-                    if ((flags & PAINT_ANTIALIAS) != 0) {
-                        GraphicsUtil.setAntialias(g2, false);
-                    }
-
-                    g2.setStroke(s3);
-                }
-
-                // The opposite rotation about the same point puts the Graphics2D transform back
-                // for the highlight and for later callers.
-                g2.rotate(-rotAngle, xx[0], yy[0]);
+                try {
+                    if (background != null && this.hasFace()) {
+                        g2.setColor(background);
+                        GraphicsUtil.fillRoundRect(g2, xx[0], yy[0], x0, y0, this.arcWidth * 50.0, this.arcHeight * 50.0);
+                    }
+
+                    if (this.hasOutline()) {
+                        if ((flags & PAINT_ANTIALIAS) != 0) {
+                            GraphicsUtil.setAntialias(g2, true);
+                        }
+
+                        Color col2 = this.isSelected() ? selectCol : this.getLineColor();
+                        if (col2 == null) {
+                            col2 = col;
+                        }
+
+                        g2.setColor(col2);
+                        double d2 = this.getThickness() * Math.abs(trans.getScale());
+                        BasicStroke s2 = new BasicStroke((float)d2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+                        Stroke s3 = g2.getStroke();
+                        g2.setStroke(s2);
+                        GraphicsUtil.drawRoundRect(g2, xx[0], yy[0], x0, y0, this.arcWidth * 50.0, this.arcHeight * 50.0);
+                        if ((flags & PAINT_ANTIALIAS) != 0) {
+                            GraphicsUtil.setAntialias(g2, false);
+                        }
+
+                        g2.setStroke(s3);
+                    }
+                } finally {
+                    // The opposite rotation about the same point puts the Graphics2D transform
+                    // back for the highlight and for later callers, also when drawing fails.
+                    g2.rotate(-rotAngle, xx[0], yy[0]);
+                }
             } else {
                 boolean flip3D = false;
                 // The longer edge from h goes into slot 1 and the shorter into slot 3; flip3D
@@ -348,23 +350,22 @@
                 // (-1, 1) for corner 0.
                 int oldStepX = -1;
                 int oldStepY = 1;
-                boolean changedArc = false;
-                // temporarily swap the radii so that arcWidth is the larger one
-                if (this.arcHeight >= this.arcWidth) {
+                // The fill and the arcs expect the larger radius first. The order is kept in local
+                // variables because the fields belong to the shape and may be read meanwhile.
+                double longArc = this.arcWidth;
+                double shortArc = this.arcHeight;
+                if (shortArc >= longArc) {
                     // Equal radii also swap, which leaves the values unchanged but still inverts
                     // flip3D.
                     flip3D = !flip3D;
-                    double tmp = this.arcHeight;
-                    this.arcHeight = this.arcWidth;
-                    this.arcWidth = tmp;
-                    changedArc = true;
+                    double tmp = shortArc;
+                    shortArc = longArc;
+                    longArc = tmp;
                 }
 
                 if (background != null && this.hasFace()) {
                     g2.setColor(background);
-                    // The fill and paint3DArc both read the swapped fields directly, which is why
-                    // the swap has to happen before either call.
-                    GraphicsUtil.fillRoundRect3D(g2, this.arcWidth, this.arcHeight, width, height, angle[0], angle[1], x, y, flip3D, stepX, stepY);
+                    GraphicsUtil.fillRoundRect3D(g2, longArc, shortArc, width, height, angle[0], angle[1], x, y, flip3D, stepX, stepY);
                 }
 
                 if (this.hasOutline()) {
@@ -389,7 +390,7 @@
                     double[][] y2 = new double[4][2];
 
                     for(int j = 0; j < 4; ++j) {
-                        double[] xy = this.paint3DArc(g2, width, height, x[j], y[j], j, flip3D, stepX, stepY, oldStepX, oldStepY, angle[0], angle[1]);
+                        double[] xy = this.paint3DArc(g2, longArc, shortArc, width, height, x[j], y[j], j, flip3D, stepX, stepY, oldStepX, oldStepY, angle[0], angle[1]);
                         if (xy.length == 4) {
                             if (j != 1 && j != 3) {
                                 x2[j][1] = xy[0];
@@ -426,14 +427,6 @@
 
                     g2.setStroke(s4);
                 }
-
-                // Swapping back restores the caller's arcWidth and arcHeight, since the radius
-                // fields belong to the shape and not to this paint call.
-                if (changedArc) {
-                    double tmp = this.arcHeight;
-                    this.arcHeight = this.arcWidth;
-                    this.arcWidth = tmp;
-                }
             }
         }
 
@@ -444,17 +437,19 @@
     }
 
     /**
-     * Draws one skewed corner arc and returns the endpoints of the adjacent edges.
+     * Draws one skewed corner arc and returns the endpoints of the adjacent edges. The caller
+     * passes the larger corner radius as arcW and the smaller one as arcH; the radius fields of
+     * the shape are not consulted here.
      */
-    private double[] paint3DArc(Graphics2D g2, double width, double height, double x0, double y0, int cornerId, boolean flip3D, int stepX, int stepY, int oldStepX, int oldStepY, double arc, double arc2) {
+    private double[] paint3DArc(Graphics2D g2, double arcW, double arcH, double width, double height, double x0, double y0, int cornerId, boolean flip3D, int stepX, int stepY, int oldStepX, int oldStepY, double arc, double arc2) {
         double[] pp = new double[4];
         // Even corners use the supplement of the summed edge angles and odd corners use the sum
         // itself.
         double angle = (cornerId & 1) == 0 ? Math.PI - (arc + arc2) : arc + arc2;
         // The factor runs from 0.5 to 1, so a radius of 1 gives 25 at angle π/2 and 12.5 at angle
         // 0.
-        double arcH3D = this.arcHeight * 25.0 * (0.5 + Math.abs(Math.sin(angle) / 2.0));
-        double arcW3D = this.arcWidth * 25.0 * (0.5 + Math.abs(Math.sin(angle) / 2.0));
+        double arcH3D = arcH * 25.0 * (0.5 + Math.abs(Math.sin(angle) / 2.0));
+        double arcW3D = arcW * 25.0 * (0.5 + Math.abs(Math.sin(angle) / 2.0));
         // Shrinks both radii in proportion when one does not fit; height 20 with arcH3D 25 and
         // arcW3D 30 gives 10 and 12. With flip3D set, the checks pair the radii with the other
         // side.
@@ -518,8 +513,12 @@
         // at once, so arc2D's endpoints are unrotated coordinates.
         g2.rotate(-stepX * arc, x0, y0);
         Arc2D arc2D = new Arc2D.Double(x0 + (double)oldStepX * (double)stepX * arcW3D - arcr3D2h, y0 + (double)(oldStepY - 1) * rr, 2.0 * arcr3D2h, 2.0 * rr, (double)(oldStepY * 90) - (double)(oldStepX * (oldStepX + oldStepY) / 2 - oldStepX * oldStepY * stepY) * angLen, angLen, 0);
-        g2.draw(arc2D);
-        g2.rotate(stepX * arc, x0, y0);
+        try {
+            g2.draw(arc2D);
+        } finally {
+            g2.rotate(stepX * arc, x0, y0);
+        }
+
         // Which endpoint is taken first follows stepX, so pp keeps a consistent order when the
         // shape is mirrored.
         Point2D p1 = stepX == 1 ? arc2D.getStartPoint() : arc2D.getEndPoint();
